A Heater sent between screens as a Parcel comes back without its mode label: `getModeLabel()` is always null on the receiving side, even though the sender had it from the server. The mode should survive the trip like the other labels do.

The class keeps seven exposed fields. `writeToParcel` writes only six of them: `deviceId`, `label`, `stateLabel`, `modelId`, `modelLabel`, and then the flagged `lastTemperature`. The private Parcel constructor reads the same six in the same order. `modeLabel` is never written and never read. Any Heater rebuilt through `CREATOR` therefore has a null `modeLabel`, whatever the original held. The change activities probably get their `mHeater` from intent extras, so this is the path where the field is lost. Those activities later read the heater's labels, though none of them calls `getModeLabel()`.

Only one fix is correct: write `modeLabel` with `writeString` and read it back with `readString` at the same position on both sides. Nothing else works because the two methods have to stay in lockstep. I place it right after `stateLabel`, which matches the field declaration order. `writeString` and `readString` already carry null, so it needs no presence flag like the one `lastTemperature` uses for a primitive double. A Heater whose mode label is null still round-trips to null. Parcels are not persisted storage, so changing the layout breaks no saved data. Both ends always run the same class, so there is no compatibility concern. The constructor's Javadoc lists the read order explicitly and must be updated to include the mode, or it becomes false.

Here is an example. Take a Heater with `deviceId` 3, `label` "Salon", `stateLabel` "on", `modeLabel` "eco", `modelId` 2, `modelLabel` "x" and `lastTemperature` 21.0. Today it round-trips with everything intact except `getModeLabel()`, which returns null. With the fix it returns "eco". The same Heater with a null temperature writes a 0 flag after the model label and reads back with `lastTemperature` null, exactly as before.

A test should build a Heater, write it into a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check every getter, `getModeLabel()` included. It should cover a null mode label, a null temperature and a present temperature. That also pins the read and write order against future drift.

@@ -28,13 +28,14 @@
     private Double lastTemperature;
 
     /**
-     * Reads in the order writeToParcel writes: id, label, state, model id, model label, then a 1/0
-     * flag that says whether a temperature double follows.
+     * Reads in the order writeToParcel writes: id, label, state, mode, model id, model label, then
+     * a 1/0 flag that says whether a temperature double follows.
      */
     private Heater(Parcel in) {
         deviceId = in.readInt();
         label = in.readString();
         stateLabel = in.readString();
+        modeLabel = in.readString();
         modelId = in.readInt();
         modelLabel = in.readString();
         boolean hasTemperature = in.readInt() == 1;
@@ -102,6 +103,7 @@
         dest.writeInt(deviceId);
         dest.writeString(label);
         dest.writeString(stateLabel);
+        dest.writeString(modeLabel);
         dest.writeInt(modelId);
         dest.writeString(modelLabel);
         // The flag comes first because a primitive double cannot carry null; e.g. a null
